Releasing the card-game presenter works out what to remove by asking the signed-in member again at release time. If that answer has changed since the room was entered (after a logout or an account switch, say), release takes the other path. An owning boss then leaves its room gift listener registered and skips the overlay cleanup. A non-owning boss instead removes a listener it never added. Release should undo exactly what the constructor registered, whatever the member state is by then. Calling it twice should be harmless.

The constructor registers listeners in two stages. Every non-null bean gets the 710 and 1102 long-link listeners and the diamond listener on the room's scid in ListenerHub. A boss then gets the gift receiver on the mic-house scid. Unless the caller is a boss whose member id differs from the bean's, the gift receiver is also added on the room's own scid, and the member load starts.

release() mirrors this with its own branch tree. The branch asks two things: isBoss, and liveBean.getMemberid() != MemberBean.getInstance().getMemberid(). The second is evaluated at release time, not at construction time. That global singleton can change while the room is open, and when it does, release walks a path that does not match what was registered.

Take an owning boss. The bean's member id is 42 and the signed-in member is also 42 when the presenter is built, so the constructor continues past the early return and adds giftReceiver on the scid. Suppose the member id has become 0 by the time release runs. Release removes 710 and the mic-house gift receiver, sees 42 != 0, removes the diamond listener and 1102, and returns. The gift receiver stays registered on the scid in LiveRoomMessageManager, and bossSeatController and audienceListPanel are never released.

That gift receiver is an inner class, so it keeps the presenter, playInfoView and probably the whole screen reachable. Gift messages for that scid would also keep reaching a view that is gone.

The reverse case: bean member 42, signed-in member 7 at construction. That is a non-owning boss, so the constructor returns early. If the signed-in member is 42 at release, release takes the owner path. It removes a scid gift receiver that was never added (probably a no-op in the manager) and releases the overlays even though the constructor never got that far.

The root cause is that release re-derives the path instead of remembering it. The file even carries comments pleading that release "must remove exactly what the constructor added for the same isBoss and owner case". That is the kind of invariant that breaks quietly.

One obvious fix is to compute the owner check once in the constructor, keep it in a field, and let release branch on that field instead of on MemberBean. That does fix the stale member id. It still leaves two parallel branch trees that must be kept in step by hand, and adding a listener on one side without the other goes unnoticed.

I prefer to make each registration record its own undo at the moment it is made. I will keep a private list of Runnable undo actions. The constructor calls small helpers: one for the two long-link command listeners, one for the diamond listener, one for the mic-house gift receiver and one for the room gift receiver. Each helper adds the listener exactly as today and appends a Runnable that removes it again. Release runs the recorded actions and clears the list. Whatever path the constructor took is exactly what gets undone, and no branching on isBoss or member id is left in release.

The overlay cleanup was tied to the owner path: only the full path released bossSeatController and audienceListPanel. I keep that by recording one more action at the point where the constructor passes the early return, just after the room gift receiver. That action releases whichever of the two overlays is non-null when it runs, the same null checks as today.

The undo actions read liveBean.getScid() and liveBean.getMicHouseScid() when they run, just as the current release reads them at release time. liveBean is assigned once in the constructor and never reassigned in this class, so the removal keys stay what they are today. Keeping the read inside the runnables also means I do not need to name the type that getMicHouseScid returns.

Order matters a little. Today's owner path removes 710, then the mic-house gift receiver, then the scid gift receiver, the diamond listener and 1102, and releases the overlays last. I run the recorded actions in registration order: 710, 1102, diamond, mic-house gift, scid gift, overlays. Listeners are still all removed before the overlays are released, and the overlays still go last. Only the relative order of listener removals differs, and those removals are independent of one another.

Edge cases follow from this. With a null bean the constructor records nothing and release does nothing, as today. Because release clears the list, a second call is now a no-op. Today it would remove everything again and call release on the overlays a second time, which is the one change a caller can notice. The activity calls release once, so its behaviour is unchanged. The list is a final field with an initializer, so it exists before the constructor body starts registering, as the two CmdListener fields already do. The constructor's comment about field initializers needs to mention it too.

Comments that describe the old mirroring have to change. These are the file header sentence about release undoing "along the same path", the isBoss field doc that says it chooses release's path, the constructor's note that "release handles this path separately", and the release javadoc with its remark about the non-owner path. New imports are java.util.ArrayList and java.util.List, next to Calendar.

A test should build an owning boss presenter with matching member ids, change MemberBean's id, call release, and assert that LiveRoomMessageManager no longer holds giftReceiver for the scid and that both overlays were released. The mirror test builds a non-owning boss, makes the ids match, releases, and checks that no scid removal and no overlay release happen. A third test calls release twice and asserts that every removal happens once.

@@ -1,7 +1,8 @@
 /*
  * Connects a card-game room's display to long-link and IM events. The constructor registers
  * listeners for commands 710 and 1102, the room's ack channel and gift messages, then loads the
- * online members. release() must undo the same registrations along the same path. Gift, ack and
+ * online members. Each registration is recorded as it is made, and release() undoes exactly the
+ * recorded ones, whatever the signed-in member is by then. Gift, ack and
  * room-status events feed diamond totals into playInfoView: the turn counter for a boss, the
  * running total for anyone else. diamondCount holds the last value shown. A boss who does not own
  * the room receives gift messages only from the mic-house room and skips the member load.
@@ -27,7 +28,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import tv.garvoza.base.bean.LiveBean;
 import tv.garvoza.base.bean.MemberBean;
@@ -42,7 +45,8 @@
 public class CardGamePlayPresenter {
     /**
      * Chooses the turn counter or the running total for diamonds, and chooses which registration
-     * path the constructor and release take.
+     * path the constructor takes. release() does not look at it again; it follows what the
+     * constructor recorded.
      */
     private boolean isBoss;
 
@@ -67,6 +71,13 @@
      */
     private boolean stopped = false;
 
+    /**
+     * One undo action per registration the constructor made, in registration order. release()
+     * runs them in that order and then clears the list, so what is removed is decided when a
+     * listener is added rather than when the room is left.
+     */
+    private final List<Runnable> registrations = new ArrayList<Runnable>();
+
     private AudienceListPanel audienceListPanel;
 
     public CardGamePlayPresenter(boolean isBoss, LiveBean bean, PlayInfoView view) {
@@ -79,11 +90,10 @@
 
         // With a null bean nothing is registered, so release also does nothing.
         if (liveBean != null) {
-            // Field initializers run before the constructor body, so both listener fields are
-            // already set at this point.
-            LongLinkDispatcher.getInstance().addListener(710, notifyListener);
-            LongLinkDispatcher.getInstance().addListener(1102, roomStatusListener);
-            ListenerHub.getInstance().addListener(bean.getScid(), diamondListener);
+            // Field initializers run before the constructor body, so both listener fields and the
+            // registration list are already set at this point.
+            registerCommandListeners();
+            registerDiamondListener();
 
             RelativeLayout bossChair = (RelativeLayout) view.findViewById(R.id.rl_boss_chair);
             ImageButton audienceList = (ImageButton) view.findViewById(R.id.btn_audience_list);
@@ -92,16 +102,18 @@
                 bossChair.setVisibility(View.GONE);
                 audienceList.setVisibility(View.GONE);
 
-                LiveRoomMessageManager.getInstance().addListener(bean.getMicHouseScid(), giftReceiver);
+                registerMicHouseGiftListener();
 
                 // A boss who is not the room's owner stops here. Only the listeners registered
-                // above are active, and release handles this path separately.
+                // above are active and recorded, so release removes exactly these.
                 if (bean.getMemberid() != MemberBean.getInstance().getMemberid()) {
                     return;
                 }
             }
 
-            LiveRoomMessageManager.getInstance().addListener(bean.getScid(), giftReceiver);
+            registerRoomGiftListener();
+            // Only this path releases the overlays, so the action is recorded only here.
+            registerOverlayRelease();
             CommonDialogViewContainer container = (CommonDialogViewContainer) view.findViewById(R.id.fl_common_pop_container);
             // A status above 10 also hides the audience list button; otherwise only the boss chair
             // is hidden.
@@ -117,36 +129,96 @@
     }
 
     /**
-     * Must remove exactly what the constructor added for the same isBoss and owner case, or
-     * listeners stay registered with the dispatchers.
+     * Removes exactly what the constructor registered, in registration order, and releases the
+     * overlays only if the constructor went past the boss non-owner return. The signed-in member
+     * is not consulted again, so a logout or account switch in between changes nothing. A second
+     * call does nothing.
      */
     public void release() {
-        if (liveBean != null) {
-            LongLinkDispatcher.getInstance().removeListener(710, notifyListener);
-
-            // On the boss non-owner path, bossSeatController and audienceListPanel are not released.
-            if (isBoss) {
+        for (Runnable undo : registrations) {
+            undo.run();
+        }
+        registrations.clear();
+    }
+
+    /**
+     * Adds the 710 and 1102 long-link listeners and records how to remove each of them.
+     */
+    private void registerCommandListeners() {
+        LongLinkDispatcher.getInstance().addListener(710, notifyListener);
+        registrations.add(new Runnable() {
+            @Override
+            public void run() {
+                LongLinkDispatcher.getInstance().removeListener(710, notifyListener);
+            }
+        });
+
+        LongLinkDispatcher.getInstance().addListener(1102, roomStatusListener);
+        registrations.add(new Runnable() {
+            @Override
+            public void run() {
+                LongLinkDispatcher.getInstance().removeListener(1102, roomStatusListener);
+            }
+        });
+    }
+
+    /**
+     * Adds the ack listener on the room's scid and records how to remove it.
+     */
+    private void registerDiamondListener() {
+        ListenerHub.getInstance().addListener(liveBean.getScid(), diamondListener);
+        registrations.add(new Runnable() {
+            @Override
+            public void run() {
+                ListenerHub.getInstance().removeListener(liveBean.getScid(), diamondListener);
+            }
+        });
+    }
+
+    /**
+     * Adds the gift receiver on the mic-house room and records how to remove it. Only a boss
+     * registers here.
+     */
+    private void registerMicHouseGiftListener() {
+        LiveRoomMessageManager.getInstance().addListener(liveBean.getMicHouseScid(), giftReceiver);
+        registrations.add(new Runnable() {
+            @Override
+            public void run() {
                 LiveRoomMessageManager.getInstance().removeListener(liveBean.getMicHouseScid(), giftReceiver);
-                if (liveBean.getMemberid() != MemberBean.getInstance().getMemberid()) {
-                    // these were registered before the early return in the constructor
-                    ListenerHub.getInstance().removeListener(liveBean.getScid(), diamondListener);
-                    LongLinkDispatcher.getInstance().removeListener(1102, roomStatusListener);
-                    return;
+            }
+        });
+    }
+
+    /**
+     * Adds the gift receiver on the room's own scid and records how to remove it.
+     */
+    private void registerRoomGiftListener() {
+        LiveRoomMessageManager.getInstance().addListener(liveBean.getScid(), giftReceiver);
+        registrations.add(new Runnable() {
+            @Override
+            public void run() {
+                LiveRoomMessageManager.getInstance().removeListener(liveBean.getScid(), giftReceiver);
+            }
+        });
+    }
+
+    /**
+     * Records the overlay cleanup. The overlays are read when release runs, so whatever is set
+     * by then is released.
+     */
+    private void registerOverlayRelease() {
+        registrations.add(new Runnable() {
+            @Override
+            public void run() {
+                if (bossSeatController != null) {
+                    bossSeatController.release();
                 }
-            }
-
-            LiveRoomMessageManager.getInstance().removeListener(liveBean.getScid(), giftReceiver);
-            ListenerHub.getInstance().removeListener(liveBean.getScid(), diamondListener);
-            LongLinkDispatcher.getInstance().removeListener(1102, roomStatusListener);
-
-            if (bossSeatController != null) {
-                bossSeatController.release();
-            }
-
-            if (audienceListPanel != null) {
-                audienceListPanel.release();
-            }
-        }
+
+                if (audienceListPanel != null) {
+                    audienceListPanel.release();
+                }
+            }
+        });
     }
 
     public void resume() {
